The builder for the small .ieb test files accepts anything it is given and fails badly or silently. Bytes above 255 and words outside 16 bits are truncated without notice, so a test can end up with a different file than it describes. Writes past the end stop with a bare index exception after part of the data is already written. A file name shorter than the documented 13 characters is written anyway. A non-file dialog ends in a ClassCastException. Bad test input should be rejected up front with a message that names what is wrong.

This helper builds the .ieb files the GUI tests open. Its core is an int array with the version byte at index 255, written through `set` and `word`. `write` turns the array into bytes with a plain `(byte)` cast. Nothing in the path from a test's literal values to the bytes on disk checks anything. Every mistake in a test's data therefore either disappears into truncation or surfaces as a low-level exception far from its cause.

Take `word` first. It splits the value into `value & 0xFF` and `value >> 8` and hands both to `set`. For `word(0x10, 70000)` that gives 112 and 273. The 273 sits in the int array until `write` casts it to 17, so the file holds 0x1170, which the reader sees as 4464 instead of 70000.

For `word(adr, -1)` the high part is `-1 >> 8`, which is -1. The cast turns it into 0xFF, and the file holds 65535. Neither case is a sensible test input, and a test that reads back 4464 while believing it wrote 70000 fails in a confusing way, or worse, passes for the wrong reason. The same silent truncation applies to any `set` byte outside 0..255, and to the `fill` argument of the constructor.

Addresses have the opposite problem: they fail loudly but late and unhelpfully. `set` loops and assigns `data[adr + i]` one element at a time. A run of three bytes that starts two bytes before the end writes two of them and then throws an ArrayIndexOutOfBoundsException, leaving the array half-modified. The constructor does `data[255] = version` directly. With a size of 0x80 the test dies with "Index 255 out of bounds for length 128". That message gives no hint that the size is simply too small to hold the version byte.

`charge200` derives its address from `Texts.adr_cd + n * 64`. Given the size `v200` allocates, `Texts.adr_cd` is probably 0x4000. Asking for a fourth record there runs off the end at the record's first byte.

The class comment states that file names have at least 13 characters because of the serial number in the print header, but `write` never checks it. A shorter name would produce a file whose serial number the reader cannot extract, and the failure would show up as a wrong header or an exception inside the program under test rather than in the helper.

Finally, `choose` clicks a menu item and casts `dialog().getContentPane().getComponent(0)` to JFileChooser. `dialog()` returns the first visible JDialog of any kind. If the menu item opens a message box instead of a chooser, for example because an earlier step failed, the test gets a ClassCastException about a JOptionPane. That says nothing about which dialog appeared.

The remedy I want is validation at the entry points, with IllegalArgumentException for bad arguments and AssertionError where the GUI is not in the expected state, matching what `dialog()` already throws when it finds nothing. One alternative would be to mask values (`& 0xFF`) inside `set` so they are at least consistent. That hides test mistakes instead of exposing them, and the whole point is that the file matches what the test says. Another alternative would be to check everything once in `write`. By then the address or value that caused it is lost, and the builder calls are chained, so the stack trace would point at `write` and not at the offending `set`. Checking in `set` and `word` puts the failure on the line that made the mistake.

In `set` I check the whole range first: `adr` must not be negative and `adr + bytes.length` must not exceed `data.length`. I then check every value with a small static `checkByte`, and only then start assigning, so a rejected call leaves the array untouched. An empty `bytes` array at any address from 0 to `data.length` stays a harmless no-op. `word` rejects values below 0 or above 0xFFFF before it splits them. Its comment gets the range added. `set` then still checks the address.

The constructor requires a size above 255 and runs `checkByte` on `fill` and `version`. The 0xFF fill of `v200` and the versions 109, 110 and 200 all pass. `charge200` checks that `n` is not negative and that a whole 64-byte record fits, naming the record number in the message. `write` rejects names shorter than 13 characters. It also confirms that the target directory exists after `mkdirs()`, whose result is currently ignored, so a failure there is reported as such rather than as a later write error. `choose` looks at the dialog it got and throws an AssertionError with the dialog's title if its content pane is empty or its first component is not a JFileChooser. The class comment is extended to say that these inputs are rejected.

Existing callers must keep working, so I go through what they pass. The 109 and 200 files are written as "Daten_109001_V109.ieb" and "Daten_200001_V200.ieb", both 21 characters. Every literal byte in `v109`, `v110` and `charge200` lies in 0..255, including `0x01 | 0xC0`, which is 0xC1. Every word is small and non-negative: counters such as 250, and values like 3420, 5760 and 1000. The 250-record file in the export test has size 0x100 + 250 * 0x20, and its largest record number address 0x100 + 249 * 0x20 stays inside it. The extra words that other tests set on `v200` at 0x210 to 0x274 are far below its size. The export test deliberately approves a missing PDF target through `choose`. That path only depends on the chooser being found, which does not change.

A test of the helper itself should pin down the following. `word(0x10, 70000)` and `word(0x10, -1)` throw. `set` one byte past the end throws and leaves the earlier bytes unchanged. `new IEB_Test_Files(0x80, 0, 109)` throws an IllegalArgumentException mentioning address 255 instead of an index exception. `write("kurz.ieb")` throws without creating a file. `charge200` with `n` = 3 on `v200` is rejected naming Ladung 4. Applied to the existing builders, the new checks must change no byte of the files they write.

@@ -13,33 +13,62 @@
 /**
  * Schreibt kleine .ieb-Dateien für die Tests und öffnet sie mit dem Code, den "Öffnen" nach der
  * Dateiauswahl ausführt; bedient die Dialoge der Menüpunkte. Die Dateinamen haben mindestens 13
- * Zeichen (Seriennummer im Druckkopf).
+ * Zeichen (Seriennummer im Druckkopf). Adressen außerhalb der Datei, Werte, die nicht in ein Byte
+ * bzw. in 16 Bit passen, und zu kurze Dateinamen werden mit einer Ausnahme abgewiesen.
  */
 class IEB_Test_Files {
 
 	int[] data;
 
 	IEB_Test_Files(int size, int fill, int version) {
+		if (size <= 255) {
+			throw new IllegalArgumentException("Größe " + size + " zu klein für das Versionsbyte an Adresse 255");
+		}
+		checkByte("Füllwert", fill);
+		checkByte("Version", version);
 		data = new int[size];
 		Arrays.fill(data, fill);
 		data[255] = version;
 	}
 
 	IEB_Test_Files set(int adr, int... bytes) {
+		// erst alles prüfen, damit ein abgewiesener Aufruf nichts halb schreibt
+		if (adr < 0 || adr + bytes.length > data.length) {
+			throw new IllegalArgumentException(String.format("Adressen 0x%X bis 0x%X liegen außerhalb der Datei (Größe 0x%X)",
+					adr, adr + bytes.length - 1, data.length));
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			checkByte(String.format("Wert an Adresse 0x%X", adr + i), bytes[i]);
+		}
 		for (int i = 0; i < bytes.length; i++) {
 			data[adr + i] = bytes[i];
 		}
 		return this;
 	}
 
-	// 16 Bit, niederwertiges Byte zuerst
+	// 16 Bit, niederwertiges Byte zuerst; nur Werte von 0 bis 0xFFFF
 	IEB_Test_Files word(int adr, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(String.format("Wert %d an Adresse 0x%X passt nicht in 16 Bit", value, adr));
+		}
 		return set(adr, value & 0xFF, value >> 8);
 	}
 
+	static void checkByte(String what, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(what + " = " + value + " passt nicht in ein Byte");
+		}
+	}
+
 	File write(String name) throws Exception {
+		if (name.length() < 13) {
+			throw new IllegalArgumentException("Dateiname \"" + name + "\" hat weniger als 13 Zeichen (Seriennummer im Druckkopf)");
+		}
 		File dir = new File("target/test-files");
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("Verzeichnis " + dir + " kann nicht angelegt werden");
+		}
 		byte[] bytes = new byte[data.length];
 		for (int i = 0; i < data.length; i++) {
 			bytes[i] = (byte) data[i];
@@ -98,6 +127,10 @@
 
 	static void charge200(IEB_Test_Files f, int n, int number, int status, int error, int timeHL, int timeNL, int mAGL, int HL, int NL) {
 		int adr = Texts.adr_cd + n * 64;
+		if (n < 0 || adr + 64 > f.data.length) {
+			throw new IllegalArgumentException(String.format("Ladung %d (Adresse 0x%X) passt nicht in die Datei (Größe 0x%X)",
+					n + 1, adr, f.data.length));
+		}
 		f.word(adr, number).set(adr + 2, 30, 8, 3 + n, 6, 25, status, 24, 0).word(adr + 0x0A, 200).word(adr + 0x0C, 1000);
 		f.set(adr + 0x0E, 25, 0x04, 0x00).set(adr + 0x14, error, 0x02).word(adr + 0x20, 4800).word(adr + 0x22, 5760);
 		f.word(adr + 0x24, 5500).word(adr + 0x26, 500).word(adr + 0x28, 600).word(adr + 0x2C, timeHL).word(adr + 0x2E, timeNL);
@@ -131,7 +164,12 @@
 	// Klickt den Menüpunkt und bestätigt dessen Dateidialog mit file; null bricht ab
 	static void choose(JMenuItem item, File file) throws Exception {
 		SwingUtilities.invokeLater(item::doClick);
-		JFileChooser chooser = (JFileChooser) dialog().getContentPane().getComponent(0);
+		JDialog dialog = dialog();
+		if (dialog.getContentPane().getComponentCount() == 0
+				|| !(dialog.getContentPane().getComponent(0) instanceof JFileChooser)) {
+			throw new AssertionError("Dialog \"" + dialog.getTitle() + "\" ist kein Dateidialog");
+		}
+		JFileChooser chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
 		SwingUtilities.invokeAndWait(() -> {
 			if (file == null) {
 				chooser.cancelSelection();
